The tests for the bot screen's voice session check each action only once. The speaker is switched on but never off again, typing is not resumed after the field has been emptied, and only a single memory update is ever shown. A session that sticks after its first change would still pass. Please cover repeated use: the speaker going on and off, typing starting again after a pause, and a newer memory taking the place of an older one. Also check that the speaker and memories do not disturb typing. Keep every existing check.

The session under test holds one state that lasts while the screen is open, so the interesting question is what happens the second time someone does something. The present checks mostly answer what happens the first time. After the empty text brings the interaction back to VOICE, the speaker is toggled once and asserted to be on, and the test then moves on to starting an interaction. The memory test applies one MemoryUpdateContent and asserts that exactly this object is in the state.

The weakness shows most clearly with the speaker. A method called toggleSpeaker has two directions, and only one is pinned down. If it simply set the flag to true each time, the present assertion would be satisfied. The starting value is not asserted either, so a session that began with the speaker on and ignored the call would pass too. Under the present lines the only observed value is true after one call. Under the new lines the sequence is false, true, false across zero, one and two calls, and neither faulty version survives that.

Typing has the same kind of gap. The last typing assertion near the speaker check is that an empty text gives VOICE, and nothing types again afterwards. The new case feeds "h", "hi", an empty text and then "again", and expects TEXT, TEXT, VOICE and TEXT. The second value catches code that flips the mode on every change instead of looking at the text. With such code "h" gives TEXT but "hi" gives VOICE. The fourth catches a switch that works only once per session.

I also toggle the speaker while text is being typed. The expected result is that the speaker is on and the interaction is still TEXT. Both values sit in the same VoiceUiState, so an update that rebuilt the state from defaults instead of carrying the other fields over would lose one of them. I check the speaker straight after its own toggle and do not claim that it survives later typing, because switching between text and voice could reasonably have a say in the audio route, and I would not want a test to settle that by accident.

For memories, the new case shows "m1" and then "m2". After the first the state must hold the first object, and after the second it must hold the second. An implementation that kept the earliest memory until it was dismissed would pass today's single check and fail here. I give the two different ids and texts on purpose: the state is read through a flow that probably skips values equal to the current one, and two equal contents could then leave the first object in place without anything being wrong. The same case begins with typed text and ends by asserting that the interaction is still TEXT, so a memory arriving in mid-sentence is covered as well.

Showing a memory takes a three-line runBlocking call around the closure. Two more copies of it would bury what the new case is about, so I move it into a small private helper beside the state accessor, and the existing memory test calls that as well. Its parameter is never reassigned, so the lambda can capture it, and the helper declares InterruptedException because the blocking call can raise it, as the present test method already does. The call itself keeps the same arguments, including the null completion.

I considered putting everything into the two existing test methods. That suits the speaker, where the return to off belongs directly after the existing assertion. For typing and memories I prefer separate methods, since a failure then names the broken behaviour and each starts from the fresh session that the setup probably builds for every test.

The disclosure flag deserves care. The present comment says that with no pending chat there is nothing left to disclose, and the flag is asserted true. The new memory case starts no interaction either, so it expects the same value after the second memory. I leave out a memory that arrives while a chat is pending, because the lines here say nothing about what the flag should be then.

These expectations follow from the names and from the single-step checks already present, and the session's own code still has to be checked against them, above all that a later memory replaces the earlier one. The only new import is assertFalse. No existing assertion is removed or relaxed, and the work stays within test code.

@@ -1,6 +1,7 @@
 package com.lanvedor.bot.voice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
         JobKt.cancel(scope.getCoroutineContext(), null);
     }
 
+    /** Hands the session a memory update and waits until it is handled. */
+    private void showMemory(MemoryUpdateContent memory) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) ->
+                new AiSessionUseCaseImplHandleBotMemoryUpdateContentClosure(memory, session, null)
+                        .invoke(s, continuation));
+    }
+
     private VoiceUiState state() {
         return (VoiceUiState) session.getUiStateFlow().getValue();
     }
@@ -54,8 +62,11 @@
         session.onTextChanged("");
         assertEquals(InteractionMode.VOICE, state().interaction);
 
+        assertFalse(state().speaker);
         session.toggleSpeaker();
         assertTrue(state().speaker);
+        session.toggleSpeaker();
+        assertFalse(state().speaker);
 
         // voice is off: the request is kept for later, and its chat is the session's chat
         ContactJid bot = ContactJid.Companion.fromString("13135550002@s.whatsapp.net");
@@ -64,13 +75,44 @@
     }
 
     @Test
+    public void typingSwitchesEveryTimeAndIgnoresTheSpeaker() {
+        session.onTextChanged("h");
+        assertEquals(InteractionMode.TEXT, state().interaction);
+        // more letters do not switch it back
+        session.onTextChanged("hi");
+        assertEquals(InteractionMode.TEXT, state().interaction);
+
+        session.toggleSpeaker();
+        assertTrue(state().speaker);
+        assertEquals(InteractionMode.TEXT, state().interaction);
+
+        session.onTextChanged("");
+        assertEquals(InteractionMode.VOICE, state().interaction);
+        session.onTextChanged("again");
+        assertEquals(InteractionMode.TEXT, state().interaction);
+    }
+
+    @Test
     public void memoryUpdateShowsWithItsDisclosure() throws InterruptedException {
         MemoryUpdateContent memory = new MemoryUpdateContent("m1", "likes jazz");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) ->
-                new AiSessionUseCaseImplHandleBotMemoryUpdateContentClosure(memory, session, null)
-                        .invoke(s, continuation));
+        showMemory(memory);
         assertSame(memory, state().memoryUpdate);
         // with no pending chat there is nothing left to disclose
         assertTrue(state().hasMemoryDisclosure);
     }
+
+    @Test
+    public void laterMemoryReplacesTheEarlierOne() throws InterruptedException {
+        MemoryUpdateContent first = new MemoryUpdateContent("m1", "likes jazz");
+        MemoryUpdateContent second = new MemoryUpdateContent("m2", "plays chess");
+        session.onTextChanged("hello");
+
+        showMemory(first);
+        assertSame(first, state().memoryUpdate);
+        showMemory(second);
+        assertSame(second, state().memoryUpdate);
+        assertTrue(state().hasMemoryDisclosure);
+        // a memory that arrives while typing does not end the typing
+        assertEquals(InteractionMode.TEXT, state().interaction);
+    }
 }
